When a grade, chapter or section filter is applied and no collected course matches it, the page switches to the same empty layout it shows for a subject with no collections at all. The user cannot tell that the filter caused the empty page, or which filter it was. The active page should say that nothing matches the chosen range and name that range.

When a list request comes back, the List overload of data decides what the page shows. With no items it sets isEmpty and calls isEmpty(), which shows ll_empty and hides both the grid and the filter panel ll_filtrate. Nothing in that branch checks gradeId, chapterId or sectionId. So an unfiltered subject with no collections and a narrow filter that matches nothing look exactly the same. The chosen positions stay set, and the next reload uses them again. With the panel hidden, nothing on screen shows that a filter is still in force.

The least surprising fix is to keep the empty layout as it is and add a short toast that names the filter. The other option is to reopen the filter panel automatically. The panel's open and closed state is probably also tracked outside this page through CollectControl.closeFiltrate(), so opening it here without notifying the control could put the two out of step. A toast changes no shared state. It follows the pattern delete() already uses to show the server's message. I also gate it on isActive, so a background page that finishes loading does not toast over the page the user is looking at.

For the toast to name the range, I need the same breadcrumb that show() builds for tv_filtrate1. Instead of copying that logic, I move it into one private method that returns the joined, truncated names, and show() calls it. show() keeps its text, gravity and prompt exactly as before. The breadcrumb ends in "  >  " when no section is chosen. That trailing separator reads fine as a header but is odd at the end of a sentence, so the toast cuts off those five characters.

There are a few edge cases. The toast depends only on gradeId being set, because a chapter or section can only be chosen after a grade. I also check that gradeId is still inside filterErrorExerciseBeans. getFilterCollection runs alongside the list request and replaces that field, even with an empty list, so indexing it blindly could throw where the request itself did not. After a deletion, delete() resets all three positions before reloading, so an empty result there gives no toast, which is correct. The restore path in initData calls isEmpty() directly, not data, so restoring a saved empty page stays silent. A test should pin down four things. An empty filtered response on the active page produces the toast. An empty unfiltered response does not. An inactive page never toasts. The header text from show() is unchanged for each depth of selection.

Take grade "Grade Seven" and chapter "Ch1" chosen, with a reply of no items. Today the grid hides and the empty layout appears with no message. With the change, the same layout appears along with the toast "当前筛选范围内暂无收藏：Grad…  >  Ch1". With no filter chosen, both versions show the empty layout and nothing else.

@@ -560,6 +560,16 @@
         } else {
             this.isEmpty = true;
             isEmpty();
+            // A filtered load that matches nothing would otherwise look like a subject with no
+            // collections at all, so the active page names the range that matched nothing.
+            if (isActive && gradeId != -1 && filterErrorExerciseBeans != null
+                    && gradeId < filterErrorExerciseBeans.size()) {
+                String path = filterPath();
+                if (path.endsWith("  >  ")) {
+                    path = path.substring(0, path.length() - 5);
+                }
+                Toast.makeText(getContext(), "当前筛选范围内暂无收藏：" + path, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -587,17 +597,7 @@
             }
         }
 
-        // Breadcrumb of chosen names, each cut by text() and joined with "  >  ". Example: grade
-        // "Grade Seven" and chapter "Ch1" give "Grad…  >  Ch1  >  ".
-        if (gradeId != -1) {
-            est = est + text(filterErrorExerciseBeans.get(gradeId).getGradeName()) + "  >  ";
-        }
-        if (chapterId != -1) {
-            est = est + text(chapterBeans.get(chapterId).getChapterName()) + "  >  ";
-        }
-        if (sectionId != -1) {
-            est = est + text(sectionBeans.get(sectionId).getSectionName());
-        }
+        est = filterPath();
 
         // With nothing chosen, the text is centered and prompts the user to choose a range.
         if (est.equals("")) {
@@ -609,6 +609,24 @@
 
         }
 
+    }
+
+    /**
+     * Breadcrumb of chosen names, each cut by text() and joined with "  >  ". Example: grade
+     * "Grade Seven" and chapter "Ch1" give "Grad…  >  Ch1  >  ".
+     */
+    private String filterPath() {
+        String est = "";
+        if (gradeId != -1) {
+            est = est + text(filterErrorExerciseBeans.get(gradeId).getGradeName()) + "  >  ";
+        }
+        if (chapterId != -1) {
+            est = est + text(chapterBeans.get(chapterId).getChapterName()) + "  >  ";
+        }
+        if (sectionId != -1) {
+            est = est + text(sectionBeans.get(sectionId).getSectionName());
+        }
+        return est;
     }
 
     public String text(String text) {
